Fonts can be looked up from their internal name to the Chinese display name shown to users, but not the other way round. Code that only has a label the user picked, such as "圆体", has no supported way to find the font to load or download. Add that reverse lookup.

FontHelper keeps three parallel arrays, fontNames, displayNames and fontSizes, and one index ties them together. getDisplayName finds a font name's index in fontNames and returns the entry at that index in displayNames, or "" when the name is unknown. Nothing goes the other way. A caller holding a display name, such as a label taken from the font picker or from text that shows what font is in use, would have to copy the Arrays.asList(...).indexOf pattern into its own class. That pattern is probably already repeated elsewhere for font names.

I want a static method that mirrors getDisplayName. It looks up the index in displayNames and returns the entry at that index in fontNames. It should behave like getDisplayName and return "" for an unknown label, not copy getFontSize, which throws ArrayIndexOutOfBoundsException on a miss. A display name often comes from user-facing text, so a miss is an expected case and should not crash. It stays static next to getDisplayName because it only reads the static arrays and needs no TypefaceCache. I put it right after getDisplayName so the pair reads together. The class comment at the top says the helper maps font names to display names and sizes, so I extend it to mention the reverse mapping too.

Examples: "圆体" is at index 2 of displayNames, so the new lookup returns fontNames[2], which is "YouYuan". Passing that back to getDisplayName gives "圆体" again. "娃娃" gives "DFPWaWaW5". An unknown label such as "宋体" gives -1 and so "". Today there is no method to call at all. The match is exact and case-sensitive, the same as indexOf in getDisplayName. Each display name is unique in the array, so the first match is the only one.

Nothing existing changes: getDisplayName, getFontSize and the arrays stay as they are, and every current caller compiles unchanged. A test should check the round trip for every index, getFontName(getDisplayName(fontNames[i])) equal to fontNames[i]. It should also check that an unknown label, or null, gives "" and not an exception. indexOf on a List handles null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Singleton front end for fonts. It maps font names to display names and download sizes through
- * three parallel arrays, and applies typefaces from TypefaceCache to single TextViews, whole view
+ * Singleton front end for fonts. It maps font names to display names and download sizes, and
+ * display names back to font names, through three parallel arrays, and applies typefaces from
+ * TypefaceCache to single TextViews, whole view
  * trees, fragments, activities and Paints. The tree methods recurse through ViewGroups and give
  * every TextView leaf the same typeface. downloadFont checks FontDownloadTask's registry first, so
  * a font that is already downloading gets the new listener rather than a second task. checkFont
@@ -35,6 +36,19 @@
         int index = Arrays.asList(fontNames).indexOf(fontName);
         if(index >= 0){
             return displayNames[index];
+        }else {
+            return "";
+        }
+    }
+
+    public static String getFontName(String displayName){
+
+        // Reverse of getDisplayName: the index found in displayNames is read back from fontNames.
+        // An unknown display name gives "", the same as getDisplayName gives for an unknown font.
+        // Example: "圆体" is index 2 and gives "YouYuan".
+        int index = Arrays.asList(displayNames).indexOf(displayName);
+        if(index >= 0){
+            return fontNames[index];
         }else {
             return "";
         }
